Saving an image should tell the user what really happened. Today every failed download shows the same short text, so a full disk, a missing connection and a server refusal look alike. If the download finishes but no file is there, nothing is shown at all. If the extension cannot be added, the user is still told that the image was saved as usual, and one of the two download methods also asks the media scanner to index a name that may not exist. Both methods should report these outcomes truthfully; a normal save should look as it does now.

Both listeners treat the end of a download too optimistically. Their error callbacks receive a Throwable, hand it to super.error and then show the fixed text 图片下载失败, so the cause never reaches the person holding the phone. The finished-download side has two more gaps: the work sits inside a check on the file with no else branch, so a completion with nothing on disk ends in silence, and the success toast does not depend on whether the rename worked.

The rename gap differs between the two methods. In downloadImage the scan broadcast is guarded by rename, but the toast after it is unconditional. In downloadImageWithoutQi the result of FileUtils.rename is thrown away, so the scan intent is always built from the parent directory and nName, even when nothing was renamed to that. The chat screens save images through downloadImageWithoutQi, so this is the weaker path and also one that is really used.

Take a file saved as abc whose detected type value is png. Under the present lines of downloadImageWithoutQi nName is abc.png; if the rename returns false, the file is still abc, yet the scanner is pointed at abc.png and the toast says 图片已保存在: plus the download directory. Under the new lines no scan is sent and the toast says that the image is saved but the extension could not be added, followed by the absolute path of abc. If the rename returns true, the scan and the toast are what they are today.

For the error callback, an UnknownHostException now gives 图片下载失败 and nothing more. With the new lines it gives 图片下载失败:请检查网络连接. A FileDownloadHttpException with code 404 gives 图片下载失败:服务器返回 404, and a FileDownloadOutOfSpaceException gives the text about insufficient storage. Any other Throwable keeps the plain 图片下载失败. I do not want to append e.getMessage() for everything, because that is usually English text meant for developers, can be null, and would look odd in a short toast. Three causes the user can understand or pass on are enough.

The mapping goes into one private static method, describeError, which both error callbacks call, so the two listeners cannot drift apart in wording. I considered merging the whole completed handling into a shared method as well, but the two methods choose their extension differently, and joining them would be a larger rework than truthful messages need. The rename and missing-file branches therefore stay in place in each listener, with identical texts.

I report a failed rename as a saved image with a caveat, not as a failed download. The bytes are on disk at that point, and calling it a failure would invite pointless retries. Giving the full path of imageFile lets the user find the file, which matters because without the extension and the scan it probably does not show up in the gallery. I also do not delete the file or overwrite an existing target, since either would change what is stored.

One case deserves attention: saving the same image twice. FileUtils.rename probably returns false when the target name is already taken, and the downloader probably derives the same name from the same url, so a second save would now show the caveat where it used to show the ordinary toast. That is accurate, as the fresh copy really is left without an extension, but the library's behaviour still has to be checked. The comment in downloadImage about the toast still appearing after a failed rename becomes misleading, so it has to change along with the branch.

Tests should pin describeError through the error callback for the three recognised causes and for an arbitrary exception, which must yield the bare text. For completion, they should cover a successful rename with one scan and the usual toast, a failed rename with no scan and the path of the unrenamed file, and a missing file with a failure toast and no scan. Each completion case should run against both methods, because their handling remains separate.

@@ -16,6 +16,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.talberen.Constants;
 import com.talberen.app.MyApp;
 import com.talberen.core.bean.QiniuImageInfoBean;
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.net.UnknownHostException;
 
 public class ImageDownloadUtils {
 
@@ -68,19 +71,23 @@
 
                                             // The scan intent is built from the parent directory
                                             // and nName because imageFile still holds the old
-                                            // name. If the rename fails, no scan is sent, but the
-                                            // toast still appears.
+                                            // name. If the rename fails, no scan is sent and the
+                                            // toast gives the path the file was left at.
                                             if (rename) {
                                                 MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getParent() + File.separator + nName))));
+                                                ToastUtils.showShort("图片已保存在:" + Constants.DOWNLOAD_PATH);
+                                            } else {
+                                                ToastUtils.showShort("图片已保存,但未能添加扩展名:" + imageFile.getAbsolutePath());
                                             }
-                                            ToastUtils.showShort("图片已保存在:" + Constants.DOWNLOAD_PATH);
+                                        } else {
+                                            ToastUtils.showShort("图片下载失败:未找到文件");
                                         }
                                     }
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
                                         super.error(task, e);
-                                        ToastUtils.showShort("图片下载失败");
+                                        ToastUtils.showShort(describeError(e));
                                     }
                                 })
                                 .start();
@@ -97,6 +104,24 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed download. The cause is added only when it is one the user
+     * can understand or pass on; anything else keeps the plain text.
+     */
+    private static String describeError(Throwable e) {
+        String message = "图片下载失败";
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return message + ":存储空间不足";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return message + ":服务器返回 " + ((FileDownloadHttpException) e).getCode();
+        }
+        if (e instanceof UnknownHostException) {
+            return message + ":请检查网络连接";
+        }
+        return message;
+    }
+
     public static void downloadImageWithoutQi(String url) {
         // Same flow as downloadImage, but without the info lookup or the URL suffix.
         FileDownloader.getImpl().create(url)
@@ -111,16 +136,21 @@
                             // actual data rather than the URL.
                             com.blankj.utilcode.util.ImageUtils.ImageType imageType = com.blankj.utilcode.util.ImageUtils.getImageType(imageFile);
                             String nName = imageFile.getAbsoluteFile().getName() + "." + imageType.getValue();
-                            FileUtils.rename(imageFile, nName);
-                            MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getParent() + File.separator + nName))));
-                            ToastUtils.showShort("图片已保存在:" + Constants.DOWNLOAD_PATH);
+                            if (FileUtils.rename(imageFile, nName)) {
+                                MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getParent() + File.separator + nName))));
+                                ToastUtils.showShort("图片已保存在:" + Constants.DOWNLOAD_PATH);
+                            } else {
+                                ToastUtils.showShort("图片已保存,但未能添加扩展名:" + imageFile.getAbsolutePath());
+                            }
+                        } else {
+                            ToastUtils.showShort("图片下载失败:未找到文件");
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        ToastUtils.showShort("图片下载失败");
+                        ToastUtils.showShort(describeError(e));
                     }
                 })
                 .start();
